The vehicle list on the profile screen and the stored vehicles can disagree. Deleting the selected vehicle removes its row, but the vehicle stays stored as selected. Deleting the only vehicle empties the screen and nothing else. Loading crashes when no selected vehicle exists, and the selected one always comes last, unsorted.

Wanted:
- Each vehicle appears once, sorted by name, even when none is selected, and choosing one then works.
- If a deletion leaves no selection, the first remaining vehicle is selected.
- The last vehicle cannot be deleted.
- Overlapping actions, including logout, never bring back removed vehicles. Logout empties the list until it reloads.

The clearest fault is in `onDeleteMyVehicle`. It builds a shortened list, hands it to `_vehicles.postValue(list)`, and then reads `_vehicles.value!!` to find the selected row. `postValue` only schedules the new value for a later turn of the main thread. The coroutine runs in `viewModelScope` and does not suspend between the two statements, so the read still returns the list from before the deletion.

Take stored vehicles with B selected and C and A available. If the user deletes B, the screen receives C and A, neither of them selected. The lookup runs on the old list, finds B, and calls `setUserVehicles` with B as the selected vehicle and C and A as the others. The deleted vehicle is therefore still the stored selection, and it comes back at the next load. Reading `list` instead would not be enough, because `first` would throw when no remaining row is selected.

Deleting the only vehicle has a similar result. The screen becomes empty while `setUserVehicles` receives the deleted vehicle with an empty list of others. I cannot simply store "nothing", because every present call passes an actual vehicle as the selection, and whether the controller accepts null is something I would have to check. Keeping the last vehicle, both on screen and in storage, is the honest result. The user can still add another one and delete the first afterwards.

`fetchUser` has its own problems. `sortedBy` is applied to the one-element `listOf(...)` before the concatenation, so it sorts nothing. With C and A available and B selected, the rows come out as C, A, B. The `vehicle!!` below the tariff fetch throws when there is still no selected vehicle, and that also leaves `viewState` at Loading. Finally, the available vehicles are read before `getTariffs(true)` and are not read again afterwards, although the selected vehicle is. If the fetch promotes an available vehicle to the selected one, that vehicle would appear twice.

Removing the `!!` has a consequence for selection. `saveMyVehicles` returns early when no selected vehicle is stored. If the screen can now show rows without a selection, tapping one of them would highlight it and save nothing. So the early return has to go as well, and a missing stored selection simply contributes no vehicle to the available list.

For the state holder I replace the `MutableLiveData` behind `vehicles` with a `MutableStateFlow`. The public property keeps its `Flow<List<MyVehicleViewModel>>` type and still starts with an empty list, so collectors compile unchanged. The gain is that a value is readable as soon as it is set, which removes the cause of the stale read. I considered keeping LiveData and calling `setValue`, but that ties every writer to the main thread, and the class already uses state flows for `_viewState`.

One property of a state flow needs care, namely that it does not emit a value equal to the current one. Selection changes rows in place through `selectVehicle` and does not publish a list today either, so nothing is lost there. A deletion always publishes a shorter list, which cannot be equal to the previous one. I keep changing the same row objects instead of building new ones on selection, because the adapter probably relies on those rows to refresh their highlight.

Immediate values do not solve overlap on their own. The storage calls run in coroutines, so a second action can start between the read and the write of the first one, and both would then write from the same old state. A `Mutex` around each read-then-write sequence makes the actions run one after the other. It is not reentrant, so `saveMyVehicles` expects the caller to hold it, and `logout` calls `fetchUser` only after releasing it. The tariff fetch and `synchronizeUserSettings` stay outside the lock, because they probably use the network and a second tap should not wait for them.

Waiting for the lock creates stale requests, and those need an answer. A tap on a vehicle may wait while that vehicle is being deleted, and saving it afterwards would bring it back. `onSelectMyVehicle` therefore checks that the vehicle is still among the current rows and otherwise does nothing. A repeated deletion finds no matching row, so the remaining list has the same size as the current one, and it also stops before storing or synchronizing.

Logout belongs to the same rule. An action that is waiting during the logout could otherwise write the previous user's vehicles afterwards. I run `loginDataController.logout()` under the lock and empty the rows before releasing it, so the waiting action finds nothing to act on. The visible effect is an empty list until `fetchUser` publishes the reloaded vehicles, while `viewState` is at Loading, which seems right for a screen that is changing user.

Both actions save through the same function, and it starts from the stored vehicles rather than from the rows. The present selection code already does this, whereas the deletion code rebuilds storage from whatever rows the screen holds. I prefer the first approach, because a stored vehicle that has not reached the screen yet is not dropped. The function takes all stored vehicles and leaves out the new selection and, if there is one, the deleted vehicle.

With the earlier example, loading now gives A, B, C with B selected. Deleting B leaves A and C, and since neither is selected, A is marked. Storage starts from C, A and B, leaves out A and B, and ends with A selected and C available. Selecting keeps its present result: with A selected and B and C available, choosing B stores B as selected and C, A as available, in that order.

Taking the first remaining row as the replacement is predictable, because the rows are sorted by `displayName`. The same rule covers a deletion made while nothing was selected. The fragment calls `onDeleteMyVehicle` and `onSelectMyVehicle` as plain functions and launches `fetchUser` and `logout` from its lifecycle scope, so all four keep their signatures.

Tests with a fake `UserDataController` should pin the deletion of the selected vehicle, checking the rows and the arguments of `setUserVehicles` together. Further cases are the deletion of an unselected vehicle, which must keep the selection, the refused deletion of the only vehicle, and a load without a stored selection followed by choosing a row. A fake that suspends inside `setUserVehicles` would show that a selection queued behind the deletion of the same vehicle, or behind a logout, stores nothing. The load test should also contain a vehicle that is both selected and available, and expect one selected row for it.

@@ -4,7 +4,8 @@
  * observable LiveData. Each settings toggle writes the stored value first, then posts the same
  * value to its LiveData. Selecting or deleting a vehicle rewrites the stored selected vehicle and
  * available vehicles, then synchronizes user settings when someone is logged in. Longer coroutine
- * operations set viewState to Loading and return it to Idle when they finish.
+ * operations set viewState to Loading and return it to Idle when they finish. Vehicle changes run
+ * one at a time, so the rows on screen and the stored vehicles stay in agreement.
  */
 package fr.zalsarel.app.ui.profile
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.ktx.analytics
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class FragmentProfileViewModel(
@@ -63,10 +65,16 @@
     /**
      * The current value here is the working copy of the vehicle rows, and onSelectMyVehicle and
      * onDeleteMyVehicle edit it directly, so it must be filled by fetchUser before those calls do
-     * anything.
-     */
-    private var _vehicles: MutableLiveData<List<MyVehicleViewModel>> = MutableLiveData(emptyList())
-    val vehicles: Flow<List<MyVehicleViewModel>> = _vehicles.asFlow()
+     * anything. A new list is readable as soon as it is set.
+     */
+    private val _vehicles = MutableStateFlow<List<MyVehicleViewModel>>(emptyList())
+    val vehicles: Flow<List<MyVehicleViewModel>> = _vehicles.asStateFlow()
+
+    /**
+     * Held while the vehicle rows and the stored vehicles are read and then changed, so that
+     * overlapping actions run one after the other. It is not reentrant.
+     */
+    private val vehiclesMutex = Mutex()
 
     private val _viewState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Idle)
     val viewState = _viewState.asStateFlow()
@@ -195,44 +203,24 @@
     }
 
     /**
-     * Rows built from the available vehicles start unselected. Only the stored selected vehicle is
-     * turned into the selected row.
+     * Having no selected vehicle is a valid state: the available vehicles are then shown without a
+     * selected row.
      */
     suspend fun fetchUser() {
         _viewState.value = UIState.Loading
         val user = userDataController.getUser()
-        var vehicle = userDataController.getUserSelectedVehicle()
-        val lastVehicles = userDataController.getUserAvailableVehicles().map { v ->
-            MyVehicleViewModel(
-                myVehicle = v,
-                isSelected = false
-            )
-        }
-        var salesCompanies = userDataController.getUserSalesCompanies()
-
-        // With no selected vehicle stored, a tariff fetch runs before the selected vehicle and
-        // companies are read again. The code then requires a vehicle to exist, because the !!
-        // below throws if it is still null.
-        if(vehicle == null) {
+        // The tariff fetch may change the stored vehicles and companies, so both are read after it.
+        if(userDataController.getUserSelectedVehicle() == null) {
             chargePriceDataController.getTariffs(true)
-            vehicle = userDataController.getUserSelectedVehicle()
-            salesCompanies = userDataController.getUserSalesCompanies()
-        }
-
-        // The resulting list holds every available vehicle plus the selected one, and exactly one
-        // row has isSelected set to true.
-        val lastVehicleViewModels = lastVehicles + listOf(
-            MyVehicleViewModel(
-                myVehicle = vehicle!!,
-                isSelected = true
-            )
-        ).sortedBy { it.myVehicle.displayName }
-
-
-        // The user and companies go through conflated channels, and the vehicles through
-        // postValue. viewState returns to Idle only after all three have been handed off.
+        }
+        val salesCompanies = userDataController.getUserSalesCompanies()
+
+        // The user and companies go through conflated channels, and the vehicles through a
+        // StateFlow. viewState returns to Idle only after all three have been handed off.
         _user.send(user)
-        _vehicles.postValue(lastVehicleViewModels)
+        vehiclesMutex.withLock {
+            _vehicles.value = loadMyVehicles()
+        }
         _salesCompanies.send(salesCompanies)
         _viewState.value = UIState.Idle
     }
@@ -242,51 +230,73 @@
      * deselected, so the same rows the UI already holds are changed in place before saving.
      */
     fun onSelectMyVehicle(selectedVehicleViewModel: MyVehicleViewModel) {
-        _vehicles.value?.forEach { v ->
-            v.selectVehicle(v.myVehicle.vehicleId == selectedVehicleViewModel.myVehicle.vehicleId)
-        }
-        saveMyVehicles(selectedVehicleViewModel)
-    }
-
-    private fun saveMyVehicles(selectedVehicleViewModel: MyVehicleViewModel) {
-        viewModelScope.launch {
-            val newSelectedVehicle = selectedVehicleViewModel.myVehicle
-            // If no selected vehicle is stored, nothing is saved or synchronized.
-            val oldSelectedVehicle = userDataController.getUserSelectedVehicle() ?: return@launch
-            // The old selected vehicle joins the available list, and the new one is filtered out
-            // by id. For example, selected A with available [B, C], then choosing B, gives
-            // selected B and available [B, C, A] minus B, which is [C, A].
-            val oldAvailableVehicles = (userDataController.getUserAvailableVehicles() + oldSelectedVehicle).filter {
-                it.vehicleId != newSelectedVehicle.vehicleId
-            }
-            userDataController.setUserVehicles(newSelectedVehicle, oldAvailableVehicles)
+        viewModelScope.launch {
+            vehiclesMutex.withLock {
+                // The vehicle may have been deleted while this call waited for the lock.
+                if(_vehicles.value.none { it.isSameVehicleAs(selectedVehicleViewModel) }) return@launch
+                markSelected(_vehicles.value, selectedVehicleViewModel)
+                saveMyVehicles(selectedVehicleViewModel)
+            }
             synchronizeUserSettings()
         }
     }
 
+    private fun MyVehicleViewModel.isSameVehicleAs(other: MyVehicleViewModel): Boolean =
+        myVehicle.vehicleId == other.myVehicle.vehicleId
+
+    private fun markSelected(rows: List<MyVehicleViewModel>, selectedRow: MyVehicleViewModel) {
+        rows.forEach { v -> v.selectVehicle(v.isSameVehicleAs(selectedRow)) }
+    }
+
+    /**
+     * Builds one row per stored vehicle, sorted by name. The selected vehicle is put first so that
+     * distinctBy keeps its row if the same vehicle is also stored as available.
+     */
+    private suspend fun loadMyVehicles(): List<MyVehicleViewModel> {
+        val selectedRows = listOfNotNull(userDataController.getUserSelectedVehicle()).map { v ->
+            MyVehicleViewModel(myVehicle = v, isSelected = true)
+        }
+        val availableRows = userDataController.getUserAvailableVehicles().map { v ->
+            MyVehicleViewModel(myVehicle = v, isSelected = false)
+        }
+        return (selectedRows + availableRows)
+            .distinctBy { it.myVehicle.vehicleId }
+            .sortedBy { it.myVehicle.displayName }
+    }
+
+    /**
+     * Call it with vehiclesMutex held. It starts from the stored vehicles, not from the rows. For
+     * example, selected A with available [B, C], then choosing B, gives selected B and available
+     * [C, A]. If A is deleted and B replaces it, the available vehicles are [C].
+     */
+    private suspend fun saveMyVehicles(
+        selectedVehicleViewModel: MyVehicleViewModel,
+        deletedVehicleViewModel: MyVehicleViewModel? = null,
+    ) {
+        val storedVehicles = userDataController.getUserAvailableVehicles() +
+            listOfNotNull(userDataController.getUserSelectedVehicle())
+        val excludedIds = listOfNotNull(selectedVehicleViewModel, deletedVehicleViewModel)
+            .map { it.myVehicle.vehicleId }
+        val newAvailableVehicles = storedVehicles.filter { it.vehicleId !in excludedIds }
+        userDataController.setUserVehicles(selectedVehicleViewModel.myVehicle, newAvailableVehicles)
+    }
+
     fun onDeleteMyVehicle(vehicleViewModel: MyVehicleViewModel) {
         viewModelScope.launch {
-            val currentList = _vehicles.value
-            currentList?.let { vehicles ->
-                val list = vehicles.toMutableList()
-                // Iterating indices from last to first means removing a row never shifts the
-                // indices still to be visited. Every row with the matching vehicleId is removed,
-                // not just the first.
-                list.indices.reversed().forEach { index ->
-                    if (vehicles[index].myVehicle.vehicleId == vehicleViewModel.myVehicle.vehicleId) {
-                        list.removeAt(index)
-                    }
-                }
-                // Post the new list of vehicles
-                _vehicles.postValue(list)
-
-                val newSelectedVehicle = _vehicles.value!!.first { vvm -> vvm.isSelected }.myVehicle
-                // The rows left without the selected flag become the stored available vehicles.
-                val newOldVehicles =
-                    list.filter { vvm -> !vvm.isSelected }.map { vvm -> vvm.myVehicle }
-                userDataController.setUserVehicles(newSelectedVehicle, newOldVehicles)
-                synchronizeUserSettings()
-            }
+            vehiclesMutex.withLock {
+                val currentRows = _vehicles.value
+                val remainingRows = currentRows.filterNot { it.isSameVehicleAs(vehicleViewModel) }
+                // The last vehicle is kept, and a vehicle that is already gone needs no work.
+                if(remainingRows.isEmpty() || remainingRows.size == currentRows.size) return@launch
+
+                // Without a selected row left, the first remaining vehicle takes over.
+                val selectedRow = remainingRows.firstOrNull { vvm -> vvm.isSelected }
+                    ?: remainingRows.first()
+                markSelected(remainingRows, selectedRow)
+                _vehicles.value = remainingRows
+                saveMyVehicles(selectedRow, vehicleViewModel)
+            }
+            synchronizeUserSettings()
         }
     }
 
@@ -307,7 +317,12 @@
     fun logout() {
         viewModelScope.launch {
             _viewState.value = UIState.Loading
-            loginDataController.logout()
+            // With the rows emptied under the lock, a vehicle action that is still waiting finds
+            // nothing to change and can not store the previous user's vehicles again.
+            vehiclesMutex.withLock {
+                loginDataController.logout()
+                _vehicles.value = emptyList()
+            }
             fetchUser()
             fetchRemotePremium()
             _viewState.value = UIState.Idle
